The location management list always marks exactly one location as extra space: the one whose id is 4. That rule is fixed inside the list collector. A screen or setup that needs a different location treated as extra space cannot ask for it, and neither can one that needs several such locations or none at all. I'd like the collector to accept which location ids count as extra space when it is created, and to keep marking location 4 when nothing is given. Today this rule can only be changed by editing the list-building code.

The list branch of `emit` works the same way on every emission. It rebuilds the locations from `d0`, maps each `LocationModel` to a `LocationExtraSpaceModel`, may append the add row, and submits the result to the adapter. The first constructor argument of each new model is the extra-space flag, and it is computed as `next.id == 4`. The comment above that line states the rule plainly: only the location with id 4 is extra space. Name, id and icon are copied unchanged.

The literal 4 is the only choice in this mapping that is not taken from the data. Everything else comes from the emitted flag, the view model or the location itself. The collector is a small class with two fields that are set at construction, `$collectorIndex` and `$state`. So construction is the natural place for a caller to say which ids count. Giving the rule a name and a home there is better than leaving a bare number inside a loop.

I considered deriving the flag from a property of the location or from the view model. Nothing in the loop exposes such a property, and the only view model value used here is `showBanner`, which has nothing to do with this. Guessing at new members elsewhere would mean defining things this class does not own. A set of ids passed in at construction stays inside the class. It does not change the emitted values or the screen's types.

For the shape, I'll add a public constant `DEFAULT_EXTRA_SPACE_LOCATION_ID` with the value 4, a private `int[]` field, and a second constructor taking `(fragment, index, int[] extraSpaceLocationIds)`. The existing two-argument constructor delegates to it with a one-element array holding the default. I deliberately use a plain array rather than varargs. A varargs overload sitting next to the two-argument one is technically resolvable, but it invites confusion from Kotlin call sites. Both existing call sites construct the collector as `LocationListCollector(fragment, 0)` and `LocationListCollector(fragment, 1)`. Those must keep resolving to the same behaviour, and with a fixed-arity overload they obviously do.

The constructor copies the array with `Arrays.copyOf`. Without the copy, a caller that later reuses or mutates its array would silently change which locations are marked on the next emission. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I also check the array with `Intrinsics.checkNotNullParameter`, the same check the loop already applies to each location. A null array would otherwise fail only at the copy, without the parameter name.

The loop then calls a private `isExtraSpaceLocation` helper instead of comparing against 4. The helper runs a linear scan over the stored ids. The list is a handful of locations and the id set is tiny, so a scan is simpler than building a set on every emission, and simpler than keeping one alongside the array. I give the helper a `long` parameter. The existing comparison `next.id == 4` compiles for any integral id type, and a `long` parameter accepts an `int`, `short` or `long` id, or a boxed one, through unboxing and widening. So the call keeps compiling whatever the exact declared type of `id` turns out to be; it is probably an `int`. Each stored id is widened to `long` for the comparison, so values compare the same as before.

An empty array is a legitimate input. It means no location is extra space, and the helper returns false for every id. Duplicate ids are harmless. Ids that match no location simply mark nothing, exactly as 4 marks nothing today when no location has that id. The banner branch at index 0 never reads the ids. I'll say so in the constructor's doc comment, so nobody expects the ids to affect the ad container.

Consider a worked example with three locations whose ids are 1, 4 and 7, the emitted flag false, and `showBanner` true. Under the present lines the extra-space flags come out false, true, false, followed by the add row, for four items. With the two-argument constructor after the change, the result is identical, because the default array is just {4}. With `new int[]{7}` the flags become false, false, true, and the add row is still fourth. With `new int[]{1, 7}` they are true, false, true. With an empty array all three are false. In every case the item count and the add-row rule are unchanged, because only the first argument of `LocationExtraSpaceModel` depends on the new field.

Several comments become wrong or incomplete. The inline comment above the mapping says the flag is true only for id 4. It now has to say the flag follows the configured ids, with 4 as the default. The class header describes what each index does and never mentions the rule. I'll add a sentence there saying which locations are marked, so the option can be found without reading the loop. The example in the add-row comment, three locations giving four items, stays true as written, so it remains.

Nothing else in `emit` moves. The order of the list, the `booleanValue`/`showBanner` condition for the add row, the uninitialized `binding` error, and the silent drop when the adapter is not a `MultiTypeAdapter` all behave exactly as now. The public fields `$collectorIndex` and `$state` keep their names and types. Other code may read them, so they must not change.

Tests should check several things. The two-argument constructor marks exactly the location with id 4 and no other. A custom array marks exactly its members, and an empty array marks nothing. Mutating the array after construction does not change the result of a later emission. The add row is still appended last under the same condition. Passing null for the array should fail at construction with the parameter name `extraSpaceLocationIds`.

@@ -4,7 +4,9 @@
  * loads a banner ad into it. Any other index receives a CategoryCode whose first value decides
  * whether an add row follows the rebuilt location list, and that list is then submitted to the
  * screen's adapter. Both paths read the fragment's binding and throw an uninitialized-property
- * error if it has not been set yet.
+ * error if it has not been set yet. In the rebuilt list, a location is marked as extra space when
+ * its id is one of the collector's extra-space ids, which are location 4 unless others are given
+ * at construction.
  */
 package fridge.ui.locations;
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -40,12 +43,27 @@
 import ui.LocationModel;
 
 public final class LocationListCollector implements FlowCollector {
+    /** The location id marked as extra space when no ids are given at construction. */
+    public static final int DEFAULT_EXTRA_SPACE_LOCATION_ID = 4;
+
     public final int $collectorIndex;
     public final LocationManagementFragment $state;
+    private final int[] extraSpaceLocationIds;
 
     public LocationListCollector(LocationManagementFragment fragment, int index) {
+        this(fragment, index, new int[]{DEFAULT_EXTRA_SPACE_LOCATION_ID});
+    }
+
+    /**
+     * Creates a collector whose location list marks every location with one of the given ids as
+     * extra space. An empty array marks none. The banner collector at index 0 ignores the ids.
+     */
+    public LocationListCollector(LocationManagementFragment fragment, int index, int[] extraSpaceLocationIds) {
+        Intrinsics.checkNotNullParameter(extraSpaceLocationIds, "extraSpaceLocationIds");
         this.$collectorIndex = index;
         this.$state = fragment;
+        // Copied so that later changes to the caller's array do not alter which locations are marked.
+        this.extraSpaceLocationIds = Arrays.copyOf(extraSpaceLocationIds, extraSpaceLocationIds.length);
     }
 
     @Override
@@ -95,9 +113,10 @@
                 ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(locations, 10));
                 for (LocationModel next : (ArrayList<LocationModel>) locations) {
                     Intrinsics.checkNotNullParameter(next, "<this>");
-                    // isExtraSpace is true only for the location whose id is 4; name, id and icon
-                    // are copied unchanged.
-                    arrayList.add(new LocationExtraSpaceModel(next.id == 4, next.name, next.id, next.iconResId));
+                    // isExtraSpace is true only for locations whose id is one of the collector's
+                    // extra-space ids (location 4 unless others were given); name, id and icon are
+                    // copied unchanged.
+                    arrayList.add(new LocationExtraSpaceModel(isExtraSpaceLocation(next.id), next.name, next.id, next.iconResId));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.addAll(arrayList);
@@ -125,4 +144,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the location with the given id is marked as extra space by this collector.
+     */
+    private boolean isExtraSpaceLocation(long id) {
+        for (int extraSpaceLocationId : this.extraSpaceLocationIds) {
+            if (id == extraSpaceLocationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
